In the document list, a refresh and a load-more request can be in flight together, and whichever answers last wins. If the refresh lands first, a page that continues the old list is then appended to the new one. Its paging keys and end-of-list state also replace the fresh ones, so documents can be skipped, repeated or never loaded. An older first-page answer can likewise overwrite a newer one. A late answer or failure for a list no longer shown, and a leftover retry tap for it, should have no effect. Ordinary paging, refreshing and retrying should work as before.

The list has two kinds of request. loadFirstPage sends "0" and "" as cursors and replaces dataList when the answer arrives, while loadNextPage sends the saved refreshKey and loadMoreKey and appends. Both success handlers then store the cursors from their own response. Each handler is sound by itself. The weakness is that neither asks whether the list it is about to change is still the list its request was made for.

The plainest case is a user who reaches the end of the list and pulls to refresh before the next page answers. The first-page handler clears dataList, fills it and stores fresh cursors. Then the older next-page answer arrives, calls dataList.addAll with rows that continued the previous list, and overwrites refreshKey and loadMoreKey with cursors from the previous sequence. Every later page then follows the wrong sequence.

Concrete values make this clear. Suppose the list shows A1, A2, A3 with keys "k1" and "m2", and a next-page request is out with those keys. A refresh answers with N1, A1, A2 and keys "k5" and "m6". Then the next-page answer brings A4, A5 with a loadMore of "-1". Under the present lines dataList becomes N1, A1, A2, A4, A5, loadMoreKey becomes "-1", and the footer is told 没有更多数据了. A3 is missing and the user is told the list is complete.

With the new lines the same sequence ends with N1, A1, A2 and keys "k5" and "m6". The late page is discarded before it touches the footer, the rows or the keys. The next load-more request sends "k5" and "m6", so the server can continue from the refreshed list and A3 is reachable again.

The reverse start order matters too. A user can pull first and reach the end while the refresh is still out, so the next-page request is sent after the refresh but with the old cursors. Marking the list as outdated when loadFirstPage is called would miss this, because the next-page request would already carry the new mark. The mark therefore has to change when a first page is actually put into dataList, not when it is requested.

That choice also settles what happens when a refresh fails. The old list stays, the mark does not move, and a next page in flight at that moment is still a valid continuation. It gets appended as it does today. Had I invalidated it at request time, its answer would be dropped for a refresh that never replaced anything, and the footer would probably be left waiting for a result.

Two first-page requests can overlap as well, for instance an initial load still running when the user pulls. I number them with firstPageRequests and record the number of the applied one in shownFirstPage. If request 2 answers first, shownFirstPage is 2, and when request 1 arrives the check 1 < 2 sends it away. Today request 1 clears the newer list, including any pages already added to it. If they answer in order, request 1 is applied and then request 2, since 2 < 1 is false.

One recorded number then serves both checks. A first-page request compares its own number with shownFirstPage, and a next-page request remembers shownFirstPage when it is sent and compares for equality later. A separate flag such as "refresh in progress" would be weaker, since it is already cleared by the time the late page arrives. Plain ints suffice because the handlers touch views directly and so presumably all run on the main thread.

The other route the code suggests is to cancel the outstanding request, since onSubscribed receives a Disposable. I prefer not to rely on that. It would need a decision about which request to cancel and when, and it runs into the failed-refresh problem above. It would also depend on NetGenericityObserver staying silent after disposal, which would have to be checked. Comparing a number when the answer arrives needs no such assumption.

Failures need the same care as successes. A next-page failure for a replaced list currently puts the retry prompt 加载失败,点击重试 on the fresh list's footer, although nothing is wrong with that list. A first-page failure overtaken by a newer success can likewise change the loading view, for example turning an empty result into an error. Both now return early when their list is gone. The refresh header is not left hanging by this, because the newer success that overtook the request already asked it to finish, and a still newer pull will close its own.

The retry tap is a quieter version of the same fault. The listener given to loadMoreView.onWaitToLoadMore calls loadNextPage with whatever keys are current. If a page fails and the user refreshes instead of tapping, that listener may still be attached; a refresh that returns "-1" would then let a tap send "-1" as a cursor. The tap now does nothing once its list has been replaced. Normal load-more takes over from there, since loadMoreFinish probably clears the recycler's error state; that is worth confirming in the library.

The footer state, the rows and the cursors must always come from one response, yet today that sequence is written out in both handlers. I gather it into showListPage, with a flag saying whether the page replaces the list or continues it. Each handler then has one gate followed by one call, and it is hard to let a discarded page through in part. The "-1" check and both footer calls keep their order, and clearing still happens just before filling.

Nothing changes for whoever creates the fragment. EbookClassificationListActivity constructs it with the no-argument constructor, which stays available, and the values sent to fetchZhikuListByFilter are built in the same way. The visible difference is limited to overlapping requests: late answers vanish instead of altering the list.

Tests should control the order of answers. One should send a next page, let a refresh succeed, then deliver the page and assert that rows, keys and footer belong to the refresh; another should send the next page after the refresh but before its answer. A third should fail the refresh and assert that the page is still appended. I would also pin first-page request 1 answering after request 2, both as success and as failure, and a retry tap made after a refresh. A plain page, failure and retry without any refresh should behave as now.

@@ -5,7 +5,8 @@
  * host activity decides the request's type and the list's top margin. The first load fires once,
  * when the views exist and the page is visible, or straight away outside a view pager. A
  * first-page request replaces `dataList`, a next-page request appends to it, and both store the
- * paging keys the next request sends.
+ * paging keys the next request sends. An answer that arrives after its list has been replaced is
+ * ignored.
  */
 package com.pelmevo.zgjkj.fragments.xueyuan;
 
@@ -67,11 +68,21 @@
     private ZhikuDocItemBean.LabelBean label;
 
     /**
-     * The refreshKey and loadMoreKey cursors come from the last successful response and are sent
-     * only by loadNextPage. loadFirstPage always sends "0" and "".
+     * The refreshKey and loadMoreKey cursors come from the last response put on screen and are
+     * sent only by loadNextPage. loadFirstPage always sends "0" and "".
      */
     private String refreshKey = "0";
     private String loadMoreKey = "";
+    /**
+     * Counts the first-page requests, so each one is numbered in the order it was sent, from 1.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * The number of the first-page request whose answer started the current dataList, or 0 before
+     * any answer. It changes only when the list is replaced, so a failed refresh leaves a next
+     * page that is still loading valid.
+     */
+    private int shownFirstPage = 0;
     /**
      * When false, the list loads as soon as the views are built, whether or not the page is
      * visible.
@@ -222,6 +233,7 @@
         } else {
             sourceParam = "";
         }
+        final int request = ++firstPageRequests;
         // A refresh asks for the first page even after paging; the keys change only on success.
         ApiRepository.getInstance().fetchZhikuListByFilter(label.getCid(), "0", "", type, banjiId, sourceParam)
                 .subscribe(new NetGenericityObserver(getActivity()) {
@@ -237,32 +249,22 @@
                     }
 
                     void handleResponse(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String hmac) {
+                        // First-page requests can overlap. An answer that was overtaken by a
+                        // newer one must not bring the older list back.
+                        if (request < shownFirstPage) {
+                            return;
+                        }
+                        // From here on, next pages requested for the previous list are outdated.
+                        shownFirstPage = request;
                         // The response's desc text goes into the header view.
                         docCountView.setText(bean.getDesc());
-                        // A loadMore of "-1" means there are no more pages. The footer is marked
-                        // finished and shows the no-more message. Any other value keeps load-more
-                        // enabled.
-                        if ("-1".equalsIgnoreCase(bean.getLoadMore())) {
-                            // 已经加载全部
-                            recyclerView.loadMoreFinish(true, false);
-                            recyclerView.loadMoreError(400, "没有更多数据了");
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // growing it.
-                        dataList.clear();
-                        dataList.addAll(bean.getDatas());
-                        adapter.notifyDataSetChanged();
+                        showListPage(bean, true);
                         if (refreshing) {
                             SoundPoolManager.getInstance().unloadSounds();
                             refreshing = false;
                         }
                         // Closes the refresh header after a 500 ms delay.
                         refreshLayout.finishRefresh(500);
-                        // These keys are the starting point for the next loadNextPage call.
-                        refreshKey = bean.getRefresh();
-                        loadMoreKey = bean.getLoadMore();
                         // With data, the loading view is removed from the layout. With none, it
                         // is shown in state 3 showing no-data.
                         if (dataList.size() > 0) {
@@ -283,6 +285,11 @@
 
                     @Override
                     public void onFail(int code, String errorMsg, NetResultBean error) {
+                        // A newer first page is already shown and has closed the refresh header,
+                        // so this failure no longer matters.
+                        if (request < shownFirstPage) {
+                            return;
+                        }
                         // A visible loading view (first load or empty list) shows state 2 with the
                         // error code. Otherwise the existing list stays and only a toast appears.
                         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -297,6 +304,34 @@
                 });
     }
 
+    /**
+     * Puts one page on screen. The footer state, the rows and the paging keys are all taken from
+     * the same response, so the next request continues exactly the list that is shown. Callers
+     * first make sure that the response still belongs to that list.
+     *
+     * @param replace true for a first page, false for a page that continues the list
+     */
+    private void showListPage(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, boolean replace) {
+        // A loadMore of "-1" means there are no more pages. The footer is marked finished and
+        // shows the no-more message. Any other value keeps load-more enabled.
+        if ("-1".equalsIgnoreCase(bean.getLoadMore())) {
+            // 已经加载全部
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(400, "没有更多数据了");
+        } else {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        // Clearing before adding makes a refresh replace the list instead of growing it.
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getDatas());
+        adapter.notifyDataSetChanged();
+        // These keys are the starting point for the next loadNextPage call.
+        refreshKey = bean.getRefresh();
+        loadMoreKey = bean.getLoadMore();
+    }
+
     private void loadNextPage() {
         if (label == null) {
             return;
@@ -306,7 +341,9 @@
         } else {
             sourceParam = "";
         }
-        // Sends the cursors saved by the last successful page.
+        // Remembers which list this page continues, to recognise an answer that comes too late.
+        final int continuedFirstPage = shownFirstPage;
+        // Sends the cursors saved by the last page put on screen.
         ApiRepository.getInstance().fetchZhikuListByFilter(label.getCid(), refreshKey, loadMoreKey, type, banjiId, sourceParam)
                 .subscribe(new NetGenericityObserver(getActivity()) {
                     @Override
@@ -320,32 +357,33 @@
                     }
 
                     void handleResponse(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String hmac) {
-                        // Uses the same end-of-data check as the first page.
-                        if ("-1".equalsIgnoreCase(bean.getLoadMore())) {
-                            // 已经加载全部
-                            recyclerView.loadMoreFinish(true, false);
-                            recyclerView.loadMoreError(400, "没有更多数据了");
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
+                        // A refresh replaced the list in the meantime. Its rows, keys and footer
+                        // are already in place and must stay as they are.
+                        if (continuedFirstPage != shownFirstPage) {
+                            return;
                         }
                         // Appends without clearing; the header text and loading view are left
-                        // untouched.
-                        dataList.addAll(bean.getDatas());
-                        adapter.notifyDataSetChanged();
-                        // The keys advance only on success, so a retry after a failure asks for
-                        // the same page.
-                        refreshKey = bean.getRefresh();
-                        loadMoreKey = bean.getLoadMore();
+                        // untouched. The keys advance only here, so a retry after a failure asks
+                        // for the same page.
+                        showListPage(bean, false);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg, NetResultBean error) {
+                        // The footer now belongs to a newer list, which has not failed.
+                        if (continuedFirstPage != shownFirstPage) {
+                            return;
+                        }
                         // On failure the footer waits for a tap. The tap clears its own listener
                         // so it retries once, shows loading, and calls loadNextPage with the
                         // unchanged keys.
                         loadMoreView.onWaitToLoadMore(new SwipeMenuRecyclerView.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // A refresh since the failure leaves nothing to retry.
+                                if (continuedFirstPage != shownFirstPage) {
+                                    return;
+                                }
                                 loadMoreView.onWaitToLoadMore(null);
                                 loadMoreView.onLoading();
                                 loadNextPage();
